Gravity in the physics world is fixed at 1 m/s² toward the bottom of the screen, and callers cannot choose another strength or direction. A screen that wants a brisker fall, a weightless drift, or a pull that follows the tilt of the device has no supported way to get it. Let callers set gravity on both axes in m/s² and read it back, before or after the world is built. A change must reach balls already in the world, including ones at rest, and must survive a rebuild. Anyone who sets nothing keeps today's behaviour.

Gravity is the one physical quantity here that a caller cannot reach. createWorld builds a local Vec2 from the literals 0 and 1 and hands it straight to the World constructor, so the value exists nowhere else in this class. Friction, restitution and density, by contrast, are fields with getters and setters, and PhysicsViewBinder already calls setFriction. I want gravity to be as adjustable as those three.

The fixed value is also quite gentle. With pixelsPerMeter at 50, an acceleration of 1 m/s² is 50 px/s². Ignoring the start velocity, a ball released from rest needs about 8.9 seconds to fall 2000 pixels. With 9.8 m/s² the same drop is 490 px/s² and takes about 2.9 seconds. Neither figure is wrong, but which one feels right depends on the screen using the simulation, so it should be the caller's decision.

The world field is public, so a caller could in principle reach through and set gravity on the JBox2D object directly. That is a poor answer. It fails while world is still null, and it is lost when createWorld makes a new World from the literals. It also leaves the caller to discover how sleeping bodies behave. The value belongs in this class, next to the other tuning fields.

I therefore keep two floats, gravityX and gravityY, defaulting to 0 and 1, and let createWorld build its vector from them. With nothing set, the constructor receives the same (0, 1) as today. With (0, 9.8) set beforehand, the new world starts at 9.8. Because the fields outlive any single World, a rebuild picks up the last chosen value instead of dropping back to the default.

Two floats suit this class better than a stored Vec2. Vec2 is mutable, so handing one out from a getter would let a caller alter the stored value without the running world hearing about it. Plain floats also match the neighbouring fields and the way PhysicsViewBinder passes coordinates to createDynamicBody. The setter takes both axes at once, because a tilt changes both together and a half-applied direction is of no use to anyone.

I keep the unit as m/s² and do not convert from pixels. The present comment in createWorld already speaks in that unit, and a figure like 9.8 is recognisable where 490 px/s² is not. Since the rest of the class works in pixels at its edges, this is an exception that needs saying, so the header and the accessors' documentation both spell it out.

The important part is a change made while the world is running. Writing the fields alone would do nothing until the next createWorld, so the setter also passes the new vector to the live world. Even that is not enough: JBox2D puts bodies that have come to rest to sleep, and changing the world's gravity does not wake them. Balls lying on the floor would stay there after gravity flips to (0, -1), while any still moving would rise. So after a real change I walk the world's body list and wake each dynamic body. The walls are static and have nothing to wake up for.

Waking has a cost, which shapes one more decision. A caller that follows device tilt will probably call the setter very often, frequently with the value it passed last time. If every call woke everything, no ball would ever be allowed to sleep. So the setter returns early when the world already has exactly those components. Setting (0, 1) on a default world leaves sleeping balls asleep, while setting (0, -1) on it updates the world and wakes them. I compare exactly and apply no tolerance, since a threshold would silently ignore small changes that a caller asked for; smoothing a noisy sensor is the caller's business.

The comparison reads the gravity from the world and not from the fields. The fields are public like their neighbours, so somebody may assign gravityY directly while a world is running. If the setter compared against the fields, a following call with that same value would look like a repeat and never reach the world. Asking the world itself avoids that trap. Direct assignment still only takes effect at the next createWorld, and the field comment says so.

Before any world exists, the setter just stores the values and returns. That fits step, which also tolerates a null world, and it means a caller can configure gravity before calling buildWorld. Zero on both axes needs no special handling: the balls simply keep the velocity they have until they hit something. Sideways and upward pulls need no new geometry either, because buildWorld already puts a box above y = 0. Its comment, however, explains the y axis by saying that gravity is +y, which would now be true only of the default, so I reword it and mention that this wall is what holds bodies under an upward pull.

A test should pin down the default first: after createWorld with nothing set, the world's gravity is (0, 1). Next, setting (3, -2) before createWorld should show up in the new world, and should still be there after a second createWorld. On a running world, the setter should change the world's own gravity at once, and the getters should return the same two numbers.

The sleeping case deserves its own test. Put a ball in a built world, force it to sleep with setAwake(false), and set (0, -1): the ball must be awake, and after some steps its y position should be smaller. Then put it to sleep again and repeat (0, -1): this time it must stay asleep. Those two assertions together guard both the waking and the early return, and either one alone would let the other break unnoticed.

@@ -3,7 +3,8 @@
  * pixel area with four static boxes. createDynamicBody adds circle bodies and step advances the
  * world one fixed tick. The getters convert body state back to pixels and degrees. Every
  * conversion divides or multiplies by pixelsPerMeter, and buildWorld must run before
- * createDynamicBody because world stays null until then.
+ * createDynamicBody because world stays null until then. Gravity is set and read in m/s² rather
+ * than pixels, and it can change while the world is running.
  */
 package physics;
 
@@ -33,6 +34,13 @@
     public float friction = 0.8f;
     public float restitution = 0.5f;
     public float density = 0.5f;
+    /**
+     * Gravity in m/s², with +x to the right and +y toward the bottom of the screen. createWorld
+     * reads both values, so assigning them directly only affects the next world. setGravity also
+     * updates a world that is already running.
+     */
+    public float gravityX = 0f;
+    public float gravityY = 1f;
     public final Random random = new Random();
     public float pixelsPerMeter = 50f;
     public int width;
@@ -100,8 +108,8 @@
         polygonLeft.setAsBox(pixelWidth, pixelHeight);
         fd.shape = polygonLeft;
 
-        // The top wall is centred 1 m above y = 0. Gravity is +y, so y grows downward as on
-        // screen.
+        // The top wall is centred 1 m above y = 0, since y grows downward as on screen. The
+        // default gravity pulls away from it, but it holds the bodies in when gravity points up.
         bodyDefLeft.position.set(0, -pixelHeight);
         world.createBody(bodyDefLeft).createFixture(fd);
 
@@ -111,8 +119,9 @@
     }
 
     public void createWorld() {
-        // Gravity of 1 m/s² along +y, toward the bottom of the screen.
-        Vec2 gravity = new Vec2(0, 1);
+        // The default is 1 m/s² along +y, toward the bottom of the screen. A gravity chosen
+        // earlier carries over to the new world.
+        Vec2 gravity = new Vec2(gravityX, gravityY);
         world = new World(gravity);
     }
 
@@ -154,6 +163,20 @@
         return density;
     }
 
+    /**
+     * Returns the horizontal gravity in m/s², positive to the right.
+     */
+    public float getGravityX() {
+        return gravityX;
+    }
+
+    /**
+     * Returns the vertical gravity in m/s², positive toward the bottom of the screen.
+     */
+    public float getGravityY() {
+        return gravityY;
+    }
+
     public void setFriction(float friction) {
         this.friction = friction;
     }
@@ -164,6 +187,45 @@
 
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Sets the gravity in m/s², with +x to the right and +y toward the bottom of the screen.
+     * Unlike friction, restitution and density, it also applies to bodies that already exist.
+     * Before a world is created the values are only stored, and createWorld picks them up.
+     */
+    public void setGravity(float x, float y) {
+        gravityX = x;
+        gravityY = y;
+
+        if (world == null) {
+            return;
+        }
+
+        // Compared with the world's own gravity, because the public fields may have been assigned
+        // without reaching the world. Repeating the current value must not wake anything, or a
+        // caller that sets gravity every frame would keep all bodies from ever sleeping.
+        Vec2 current = world.getGravity();
+        if (current.x == x && current.y == y) {
+            return;
+        }
+
+        world.setGravity(new Vec2(x, y));
+        wakeDynamicBodies();
+    }
+
+    /**
+     * Bodies at rest fall asleep and ignore a change of gravity until something wakes them.
+     */
+    private void wakeDynamicBodies() {
+        org.jbox2d.dynamics.Body body = world.getBodyList();
+        while (body != null) {
+            // The walls are static and never move, so they are left alone.
+            if (body.getType() == BodyType.DYNAMIC) {
+                body.setAwake(true);
+            }
+            body = body.getNext();
+        }
     }
 
     public void step() {
